Tapping the tick on the last tutorial page crashes when the separate workout app is not installed, and the tutorial never closes. In that case the tap should take the user to our own instant picker and close the tutorial, so the page still leads somewhere useful.

The tick handler marks the button as launched, enables InstantPickerActivity in this package, and then starts a workout-selection activity that belongs to another package. That start is unguarded. When the other package is absent, startActivity throws ActivityNotFoundException out of onClick, and the finish call after it never runs. By then button_setting_has_launched is already committed and the picker is enabled, so the setup has been done but the user gets a crash instead of a next screen.

The handler already holds a good alternative, because the picker lives in our own package and has just been enabled. I prefer opening it to merely swallowing the exception and finishing, which would close the tutorial with no visible result. I also prefer catching the exception to querying the package manager first: the launch itself gives the answer, and no gap opens between check and start. The picker's ComponentName becomes a local value, so the component that gets enabled and the one opened as a fallback cannot drift apart.

With the workout app installed, a tap starts the workout selection and finishes the tutorial, both now and afterwards. With it missing, the same tap currently ends in ActivityNotFoundException; afterwards the intent is pointed at the picker, started again, and finish is reached. The intent keeps FLAG_ACTIVITY_NEW_TASK on the second start, though the picker probably lands in the tutorial's own task since it shares the package. That is harmless, as the tutorial finishes underneath it.

I catch only ActivityNotFoundException, so any other launch failure still surfaces, and so does a failure to start the picker itself. It still has to be checked that the picker opens sensibly from an intent without extras. A test should pin down both paths: one start and a finish when the target exists, and a second start aimed at InstantPickerActivity followed by a finish when the first one throws. The comments that describe the uncaught failure and the launch sequence need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Draws the last page of the non-local-mode sequence: a body text and a tick button. Tapping the
  * tick stores two flags in "sp_mf_button" and enables the InstantPickerActivity component of this
- * package. It then starts a workout-selection activity of another package in a new task and
- * finishes the hosting activity. The body text comes from a format string filled with the
+ * package. It then starts a workout-selection activity of another package in a new task, or the
+ * picker if that activity is missing, and finishes the hosting activity. The body text comes from
+ * a format string filled with the
  * quick-launch label and is tinted by the colour variant.
  */
 package com.teltario.wear.mfbutton;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,17 +74,18 @@
                 sharedPreferences.edit()
                         .putBoolean("button_setting_has_launched", true)
                         .commit();
+                ComponentName picker = new ComponentName(
+                        MFButtonIntroZenfitButtonPage2.this.getActivity().getPackageName(),
+                        "com.teltario.wear.instantlaunch.InstantPickerActivity");
                 // DONT_KILL_APP keeps the process running through the component change, so the
                 // launch below still happens.
                 MFButtonIntroZenfitButtonPage2.this.getActivity().getPackageManager()
-                        .setComponentEnabledSetting(new ComponentName(
-                                        MFButtonIntroZenfitButtonPage2.this.getActivity().getPackageName(),
-                                        "com.teltario.wear.instantlaunch.InstantPickerActivity"),
+                        .setComponentEnabledSetting(picker,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                 PackageManager.DONT_KILL_APP);
 
-                // The target belongs to the com.teltario.wellness package. If it is not installed,
-                // startActivity throws ActivityNotFoundException and finish is never reached.
+                // The target belongs to another package, which may not be installed. The launch
+                // below then falls back to the picker enabled above.
                 Intent intent = new Intent();
                 // An explicit component names the exact activity, so no intent resolution across
                 // other apps takes place.
@@ -90,7 +93,13 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than stacking it
                 // on the tutorial's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MFButtonIntroZenfitButtonPage2.this.getActivity().startActivity(intent);
+                try {
+                    MFButtonIntroZenfitButtonPage2.this.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "workout selection not found, opening picker");
+                    intent.setComponent(picker);
+                    MFButtonIntroZenfitButtonPage2.this.getActivity().startActivity(intent);
+                }
                 // finish runs after the launch, so the tutorial closes and is not left behind the
                 // started activity.
                 MFButtonIntroZenfitButtonPage2.this.getActivity().finish();
